A connection keeps its own start point, end point and length beside the line coordinates it inherits, and nothing tells us when these stop agreeing. Moving the line leaves the length stale, a connection created without points only shows up as a bare NullPointerException when compared or written as XML, and XML can name a point type that cannot be rebuilt from two doubles. Please make the connection report these cases, and lines of no length, in the standard Java log with enough detail to identify the connection. Returned values, XML text, exceptions and serialized compatibility must stay as they are.

The connection holds the same geometry twice. The two-point constructor hands both points to the superclass, which copies their coordinates, and then keeps the two point references and a length computed once. The existing comment already admits that later changes through the Line2D setters do not update that length. So the state can split quietly: the inherited coordinates move, while getStart, getEnd and getLength go on answering from the old values.

There is a second way to drift. The constructor stores the caller's Point2D objects themselves, not copies, so a caller who later moves one of those points changes what getStart or getEnd returns without touching either the line coordinates or the length. From outside, both cases look like a layout that is slightly wrong, with nothing pointing at the connection responsible.

The no-argument constructor gives a third case. Start and end stay null and length stays 0. Comparing such a connection dereferences a null start and throws, and writing it as XML needs the class of each point, so it fails there too. getLength is worse for diagnosis, because it returns 0 with no sign that no points were ever given.

I want to report these cases, not repair them. Recomputing the length in getLength, or overriding the setters to resynchronise the points, is tempting, but it changes results. The engine's comparator reads getLength from both connections it compares, and other engine code reads getStart and getEnd, so different answers could change ordering and layout. The request is for visibility, and every value handed back today should still be handed back.

One private check decides what is wrong, in a fixed order: missing points first, then points that differ from x1, y1, x2 and y2, then a length that no longer equals the distance between the points. That order keeps the check itself from dereferencing null and gives a single reason per message. The text that follows carries the runtime class, both points, the length and the line coordinates, so a reader can see which half moved. I build it from fields and getClass instead of calling toString, because the constructor also logs and a subclass's toString could then run before that subclass is initialised.

Levels matter because the comparator probably runs inside a sort. getLength reports at FINE and tests isLoggable before doing any comparison, so with ordinary settings it costs one level check. XML output reports at WARNING, since whatever is wrong there ends up in text meant to be rebuilt. equals uses WARNING only when its own start is missing, as an exception follows immediately, and FINE otherwise. It also looks at its argument at FINE, because an argument without points just yields false today, which is easy to misread as a genuine difference. A null argument already throws there and still does.

Take a connection from (0,0) to (3,4), then call setLine(0, 0, 6, 8). Today getLength returns 5.0 and the end point is still (3,4), in silence. Afterwards getLength still returns 5.0, but at FINE the log has a message starting "getLength: end points differ from the line coordinates", followed by the kept end (3,4), length=5.0 and a line ending at (6.0,8.0). Writing the same connection as XML gives the same message at WARNING, prefixed with toXML, and the XML itself is unaffected.

The XML has its own trap. Each point is written with its class name and its x and y as double constructor arguments, so that it can be rebuilt by reflection. Point2D.Double has a matching public constructor; java.awt.Point and Point2D.Float do not. A connection starting at new Point(1, 2) therefore produces XML that names java.awt.Point with two doubles, and a reader looking for that exact constructor will probably fail far from the cause. Asking the point's class for the constructor while writing puts a warning where the cause is. I leave the class name in the XML alone, because saved data may depend on it.

Serialization limits where the logger can live. The class relies on the default serialVersionUID, and that value takes in the presence of a static initializer and every non-private method. A plain static logger field would change it and make previously serialized connections unreadable. Holding the logger in a private nested class and keeping every new method private avoids both. That is also a further reason not to override the setters. Looking the logger up by name on each call would be safe as well, but needlessly expensive in getLength.

Some numeric cases deserve care. The constructor tests that the length is not greater than zero, so a NaN distance is reported along with a true zero, at FINE because a degenerate segment may be legitimate during layout. A connection with NaN coordinates will also be reported as having differing end points, since NaN never equals itself; that wording is slightly off, but the connection is unusable anyway and the printed coordinates show why. Exact comparison is otherwise right, because the coordinates are copied from the points and the distance is recomputed by the same method.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that an untouched connection from (0,0) to (3,4) logs nothing from getLength, equals or toXML, that the setLine case logs once per getLength call while still returning 5.0, and that an empty connection logs a warning and still throws from equals and toXML. A java.awt.Point end should give a warning with identical XML. Comparing the value from ObjectStreamClass.lookup before and after would pin down the serialized compatibility.

@@ -3,6 +3,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	LddaConnection
@@ -19,6 +21,14 @@
 	private Point2D end = null;
 	private double length = 0;
 
+	/**
+	 * Holds the logger apart from the connection: a static initializer in the serializable class
+	 * itself would change its default serialVersionUID.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(LddaConnection.class.getName());
+	}
+
 	public LddaConnection() {
 		super();
 	}
@@ -32,8 +42,13 @@
 		super(start, end);
 		this.start = start;
 		this.end = end;
-		// Length is computed once; later changes through Line2D setters do not update it.
+		// Length is computed once; later changes through Line2D setters do not update it,
+		// they are only reported in the log.
 		this.length = start.distance(end);
+		// Written as a negation so that a NaN length is reported too.
+		if (!(this.length > 0)) {
+			Log.LOGGER.log(Level.FINE, "Connection has no length: " + describe());
+		}
 	}
 
 	/**
@@ -57,6 +72,8 @@
 	* @return double
 	*/
 	public double getLength() {
+		// Read often while sorting, so only reported at a fine level.
+		report(Level.FINE, "getLength");
 		return length;
 	}
 
@@ -68,6 +85,9 @@
 	 * This overloads rather than overrides Object.equals, so collections and hashing use identity.
 	 */
 	public boolean equals(LddaConnection connection) {
+		// Without a start point the comparison below throws, so say why at a visible level.
+		report(this.start == null ? Level.WARNING : Level.FINE, "equals");
+		connection.report(Level.FINE, "equals argument");
 		boolean valid = true;
 		valid = this.start.equals(connection.getStart());
 		valid = valid && this.end.equals(connection.getEnd());
@@ -76,7 +96,58 @@
 	}
  
  	
+	/**
+	* Method to name what is wrong with the kept state of this connection.
+	* @return String null if end points, line coordinates and length agree
+	*/
+	private String findProblem() {
+		if (start == null || end == null) {
+			return "end points are not set";
+		}
+		if (start.getX() != x1 || start.getY() != y1 || end.getX() != x2 || end.getY() != y2) {
+			return "end points differ from the line coordinates";
+		}
+		if (start.distance(end) != length) {
+			return "length is out of date";
+		}
+		return null;
+	}
+
+	private void report(Level level, String action) {
+		if (!Log.LOGGER.isLoggable(level)) {
+			return;
+		}
+		String problem = findProblem();
+		if (problem != null) {
+			Log.LOGGER.log(level, action + ": " + problem + ": " + describe());
+		}
+	}
+
+	/**
+	 * toXML writes x and y as doubles, so a point class without a public (double, double)
+	 * constructor cannot be rebuilt from them.
+	 */
+	private void reportPointClass(Point2D point) {
+		if (point == null) {
+			return;
+		}
+		try {
+			point.getClass().getConstructor(double.class, double.class);
+		} catch (NoSuchMethodException e) {
+			Log.LOGGER.warning("toXML: " + point.getClass().getName()
+				+ " has no (double, double) constructor: " + describe());
+		}
+	}
+
+	private String describe() {
+		return getClass().getName() + " start=" + start + " end=" + end + " length=" + length
+			+ " line=(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+	}
+
    public String toXML() {
+      	report(Level.WARNING, "toXML");
+      	reportPointClass(start);
+      	reportPointClass(end);
       	String s;
    
       	// Each point is written with its class and x, y constructor arguments so the XML can be
